The public option enums for the Wait and Source blocks and for attractor choice (DelayType, DelayStartsWhen, ArrivalType and AttractorChoice) can turn a constant into the text shown to the user, but nothing turns that text back into the constant. Code outside the package never sees the numeric keys, so when a setting comes back as the chosen text it has to loop over the constants itself. These four enums should offer a lookup by displayed text. It should match exactly and fail for unknown text the same way valueOf fails for unknown names, so callers can round-trip a choice.

Every constant in these enums stores the string that nextId handed out while its enum was being initialized. getMessage passes that string to PedResourceBundle and returns the text registered under it. The key is package-private, and the comment on ServiceGroupBehavior says so: outside this package a constant is reachable only through its text. That works in one direction. A caller holding DelayType.MANUAL gets "On free() function call". A caller holding "On free() function call", for example the value a user picked from a list of these texts, has no supported way back to MANUAL.

The name is no help either. valueOf looks up by constant name, and the text has nothing to do with the name. The key is no help because it depends on which enum the JVM initialized first. It can shift when a constant is added anywhere in the class, and callers outside the package cannot read it anyway. So today every such caller writes its own loop over values() comparing getMessage results, and each loop can differ in how it treats a miss.

I want a static lookup on each of the four enums. It returns the constant whose getMessage text equals the given string, and it throws IllegalArgumentException when none does. That matches valueOf, so a caller used to one knows what to expect from the other. If I returned null instead, a typo would travel further before anything noticed it. The lookup calls getMessage on each constant every time, so it always agrees with what getMessage shows now. A map built in a static initializer could go stale, or could run before the bundle is ready. I keep the choice to these four enums because they are the Wait, Source and attractor options whose texts read like user-facing sentences ("Pedestrian enters the object", "User calls inject() function"). They are probably the ones picked from a displayed list. The other option enums keep their current shape.

I considered one generic helper in Messages that takes the constants and a text accessor. The enums share no interface, though, so the accessor would have to be a function object and each caller would still pass DelayType::getMessage by hand. A method on each enum reads like valueOf at the call site and needs no new import. The loop is five lines, so repeating it four times costs little.

For the comparison I write message.equals(value.getMessage()), not the reverse. PedResourceBundle may return null or a placeholder for a key that has no entry. ArrivalType.INTERARRIVAL_TIME and AttractorChoice.FREE are probably such cases, since nothing registers text for them that I know of. Calling equals on the argument keeps a constant like that from throwing; it just never matches. A null argument throws NullPointerException, as valueOf(null) does. The match is exact and case-sensitive, because the point is to undo getMessage, not to parse free input. If two constants ever share a text, the first in declaration order wins, and the method comment says so.

Two examples. Today DelayType.fromMessage("On free() function call") does not exist, and the caller loops or gives up. With the lookup it returns MANUAL. DelayStartsWhen.fromMessage("pedestrian enters the object") with a lower-case p matches nothing and throws IllegalArgumentException naming DelayStartsWhen and the text. AttractorChoice.fromMessage("Random") returns RANDOM whatever number RANDOM drew at initialization. Calling the lookup initializes the enum if it was not initialized yet, exactly as values() would. So it draws no keys beyond what first use of the enum draws anyway.

Nothing existing changes. The keys, getKey, getMessage, the declaration order and the counter stay as they are. Every current use, from ElevatorController_xjal's warning call to the bundle entries built from getKey, compiles and behaves as before. The new method sits after each constructor and has no other effect on it. No comment in the file says that text cannot be turned back into a constant, so no comment needs mending beyond the new one on the method.

A test should pin down the round trip: for each constant of the four enums with a distinct, registered text, fromMessage(c.getMessage()) returns c. It should also check that a text differing only in case throws IllegalArgumentException, that null throws NullPointerException, and that the result does not depend on whether another enum was initialized first. For that last check, force ElementName to initialize before DelayType and confirm that DelayType.fromMessage("On delay time expiry") still gives TIMEOUT.

@@ -394,6 +394,19 @@
             this.key = key;
         }
 
+        /**
+         * Returns the constant whose getMessage text equals message exactly, the first in
+         * declaration order if two share it; like valueOf, throws IllegalArgumentException if none.
+         */
+        public static DelayType fromMessage(String message) {
+            for (DelayType value : values()) {
+                if (message.equals(value.getMessage())) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No DelayType shows the text " + message);
+        }
+
         String getKey() {
             return key;
         }
@@ -412,6 +425,19 @@
 
         DelayStartsWhen(String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the constant whose getMessage text equals message exactly, the first in
+         * declaration order if two share it; like valueOf, throws IllegalArgumentException if none.
+         */
+        public static DelayStartsWhen fromMessage(String message) {
+            for (DelayStartsWhen value : values()) {
+                if (message.equals(value.getMessage())) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No DelayStartsWhen shows the text " + message);
         }
 
         String getKey() {
@@ -437,6 +463,19 @@
 
         AttractorChoice(String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the constant whose getMessage text equals message exactly, the first in
+         * declaration order if two share it; like valueOf, throws IllegalArgumentException if none.
+         */
+        public static AttractorChoice fromMessage(String message) {
+            for (AttractorChoice value : values()) {
+                if (message.equals(value.getMessage())) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No AttractorChoice shows the text " + message);
         }
 
         String getKey() {
@@ -485,6 +524,19 @@
             this.key = key;
         }
 
+        /**
+         * Returns the constant whose getMessage text equals message exactly, the first in
+         * declaration order if two share it; like valueOf, throws IllegalArgumentException if none.
+         */
+        public static ArrivalType fromMessage(String message) {
+            for (ArrivalType value : values()) {
+                if (message.equals(value.getMessage())) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No ArrivalType shows the text " + message);
+        }
+
         String getKey() {
             return key;
         }
